The failure test only checks the second callback. A failure path that also called onSuccess, ran onStart off the main looper or never reached onFinish would still pass. The recorder also breaks on any failure that is not an HTTP status error, which hides the real cause.

The recorder's onFailure casts every throwable to HttpResponseException to read its status code. The comment on the recorder admits this rests on an assumption. If anything else fails, such as a connection error against the local server, the cast throws a ClassCastException inside the callback. That exception is probably thrown out of the looper idle in awaitFinish. The test then fails with a cast error rather than with the recorded events and the real cause. For example, a ConnectException with message "Connection refused" today gives a ClassCastException. With the change it records "failure:ConnectException:Connection refused", and the assertion message shows it.

I keep the format for the HTTP case exactly as it is, so a 404 still records "failure:HttpResponseException:404". The existing assertion and anything else that matches on that string stay valid. For other throwables I record the message through String.valueOf so that a null message prints as "null" instead of failing again. I could have wrapped the cast in a try/catch, but an instanceof check reads more plainly and keeps the recorder free of its own failure modes. The recorder's comment has to be updated, because it currently says every failure is assumed to be an HttpResponseException.

The second weakness is in statusOf300OrMoreReachesOnFailure. It only asserts events.get(1). The success test pins the full sequence: exactly three events, "start:true" first and "finish" last. The failure path deserves the same treatment. A handler that dispatched both onFailure and onSuccess, or ran onStart on a worker thread, would slip through today. I assert a size of 3, "start:true" at index 0, the unchanged failure entry at index 1 and "finish" at index 2. The existing check stays as it is, and the new checks only tighten it.

awaitFinish already guarantees that "finish" is present before these assertions run. The size check therefore mainly catches extra or duplicated callbacks. The comment above the assertions changes to describe the whole expected sequence.

@@ -33,8 +33,9 @@
 
     /**
      * Each callback appends one entry. onStart also records whether it ran on the main looper, and
-     * onFailure records the exception type and HTTP status, which assumes every failure in these
-     * tests is an HttpResponseException.
+     * onFailure records the exception type and, for an HttpResponseException, the HTTP status. Any
+     * other throwable is recorded with its message, so an unexpected failure shows up in the event
+     * list instead of throwing from the callback.
      */
     private final AsyncResponseHandler recorder = new AsyncResponseHandler() {
         public void onStart() {
@@ -44,7 +45,10 @@
             events.add("success:" + content);
         }
         public void onFailure(Throwable t, String content) {
-            events.add("failure:" + t.getClass().getSimpleName() + ":" + ((HttpResponseException) t).getStatusCode());
+            String detail = t instanceof HttpResponseException
+                    ? String.valueOf(((HttpResponseException) t).getStatusCode())
+                    : String.valueOf(t.getMessage());
+            events.add("failure:" + t.getClass().getSimpleName() + ":" + detail);
         }
         public void onFinish() {
             events.add("finish");
@@ -125,7 +129,11 @@
         awaitFinish();
 
         // A missing file answered with 404 reaches onFailure as an HttpResponseException carrying
-        // that status, recorded as the second event after start.
+        // that status. There must be exactly three events: start on the main looper, the failure
+        // and finish, with no success in between.
+        assertEquals(3, events.size());
+        assertEquals("start:true", events.get(0));
         assertEquals("failure:HttpResponseException:404", events.get(1));
+        assertEquals("finish", events.get(2));
     }
 }
